Keep the screen awake while a paragraph's audio is playing on the follow-along reading screen. Today a clip longer than the phone's display timeout lets the screen go dark while the learner is still following the text. Once playback ends, fails or is stopped, normal dimming should return.

FollowPlayerListener receives the controller's start, finish and error events, but its onStart body is empty, and nothing around playback touches the window. A learner who listens without touching the phone is therefore subject to the ordinary display timeout. With a 30-second timeout and a 90-second clip, the display can switch off about a third of the way through, just when the text is needed.

The simplest fix would be to set FLAG_KEEP_SCREEN_ON once for the whole visit, but then a phone left idle on this page would never sleep. I prefer to tie the flag to playback, since the listener already sees both ends of it. An extra constructor parameter on FollowPlayerListener can report whether a clip is active, and giving it an empty default keeps any one-argument construction compiling. playMedia builds the listener for both the path and the resource branch, so passing the function there covers every clip. In the 90-second example, the flag is set at onStart and cleared at onFinish, after which the normal timeout applies again.

Order matters at the end of a clip. The flag has to be cleared before callback.onFinish or callback.onError runs, because the callback may start another clip straight away, and clearing afterwards could undo that clip's flag. A stop or release probably does not produce a finish event, so both methods of followAudioPlayer should clear the flag themselves; clearing it twice is harmless. The controller may also deliver events off the main thread, so I route the window change through runOnUiThread. The error text still comes from e.toString(), and the numeric code is still discarded.

Tests should pin down that the flag is set on start, and cleared on finish, error, stop and release. They should also cover a second clip started from inside onFinish, which must leave the flag set. Starting a clip over one that is still playing needs a check on a device, because a late finish event from the first clip would clear the flag early.

@@ -43,11 +43,16 @@
 
     /**
      * Forwards IjkMediaController events to an AudioPlayer.PlaybackCallback. Progress and finish
-     * pass straight through, start is dropped, and an error's numeric code is discarded, so only
-     * the exception's text reaches the callback.
+     * pass straight through, start is reported only to onPlayingChanged, and an error's numeric
+     * code is discarded, so only the exception's text reaches the callback. onPlayingChanged gets
+     * false before the callback runs, because the callback may start the next clip.
      */
-    class FollowPlayerListener(private val callback: AudioPlayer.PlaybackCallback) : IjkMediaController.PlaybackCallback {
+    class FollowPlayerListener(
+        private val callback: AudioPlayer.PlaybackCallback,
+        private val onPlayingChanged: (Boolean) -> Unit = {}
+    ) : IjkMediaController.PlaybackCallback {
         override fun onStart() {
+            onPlayingChanged(true)
         }
 
         override fun onProgress(progress: Float) {
@@ -55,11 +60,25 @@
         }
 
         override fun onFinish() {
+            onPlayingChanged(false)
             callback.onFinish()
         }
 
         override fun onError(code: Int, e: Exception) {
+            onPlayingChanged(false)
             callback.onError(e.toString())
+        }
+    }
+
+    // 播放时保持屏幕常亮
+    private fun holdScreenOn(playing: Boolean) {
+        // Player events may arrive off the main thread, but window flags must be set on it.
+        runOnUiThread {
+            if (playing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
@@ -71,7 +90,7 @@
         type: PlayType,
         callback: AudioPlayer.PlaybackCallback
     ) {
-        val listener = FollowPlayerListener(callback)
+        val listener = FollowPlayerListener(callback, this::holdScreenOn)
         // A non-empty path wins even when a resource id is also given, which is why playResource
         // passes "" to reach the resource branch. The RECORD check is forwarded as a flag only on
         // the path branch. With neither a path nor an id, nothing plays and the callback gets an
@@ -157,10 +176,12 @@
 
             override fun release() {
                 mp.release()
+                holdScreenOn(false)
             }
 
             override fun stop() {
                 mp.stop()
+                holdScreenOn(false)
             }
         }
 
